Screens that list device accounts cannot ask which of them belongs to the signed-in user, so a chooser cannot mark the account in use. Let callers get that account, or nothing when no user is signed in or no account matches. Re-authentication must behave as before.

Callers can select an account through `setCurrentAccount`, but there is no matching way to read the selection back. The sign-in fragment passes the account picked by the user, and the intro screen fetches the whole account list, so knowing which entry is current would be useful there. The matching rule already exists inside `reauthenticate`: it takes the user id from the account store and looks for the device account whose "UserId" data equals that id as text. The result is a local variable, so no other code can use it.

I don't want a chooser to repeat that comparison, because it would then depend on the "UserId" key and on the id being stored as text. The lookup can move into a private helper that `reauthenticate` also uses, with a public reader on top. The reader can't simply be the raw lookup. `reauthenticate` returns early for an authenticated user, so it searches precisely when nobody is signed in and relies on the store's id at that point. A public reader with that behaviour could report a current account after the credentials were dropped. The `isAuthenticated()` check therefore belongs in the reader and must stay out of the helper.

Suppose the store holds user id 1042 and the device has two accounts with "UserId" values "77" and "1042". Today a caller only gets both accounts. With the reader, it gets the second one while the user is signed in and null otherwise. In the signed-out case `reauthenticate` still finds the second account, then checks its cached token and prompts only if `canPrompt` allows it. If the only account has "77", both the reader and the helper give null.

A signed-in user without a device account also yields null, so callers must not treat null as proof of being signed out; the comment should say so. Tests should pin down the match, the missing match and the signed-out case, plus `reauthenticate` still finding the account while signed out.

@@ -124,6 +124,22 @@
         }
 
     /**
+     * The device account of the signed-in user; null when no user is signed in, and also when the
+     * signed-in user has no readable account on the device.
+     */
+    fun getCurrentAccount(): Account? =
+        if (isAuthenticated()) findStoredUserAccount() else null
+
+    /**
+     * The device account matching the user id in the account store, whether or not that user is
+     * still signed in.
+     */
+    private fun findStoredUserAccount(): Account? {
+        val userId = accountServices.accountKeyValueStore().getUserId().toString()
+        return getAccounts().firstOrNull { accountManager.getUserData(it, "UserId") == userId }
+    }
+
+    /**
      * Signs in as the user of a device account, with the credentials the authenticator cached for
      * it.
      */
@@ -174,8 +190,7 @@
     @Throws(OperationCanceledException::class, IOException::class, AuthenticatorException::class)
     fun reauthenticate(activity: Activity, canPrompt: Callable<Boolean>) {
         if (isAuthenticated()) return
-        val userId = accountServices.accountKeyValueStore().getUserId()
-        val account = getAccounts().firstOrNull { accountManager.getUserData(it, "UserId") == userId.toString() }
+        val account = findStoredUserAccount()
         if (account != null && accountManager.peekAuthToken(account, context.packageName) != null) {
             signInWithAccount(account, null)
         } else if (canPrompt.call()) {
